The call routing screen saves a STUN or TURN URL exactly as confirmed, including spaces or line breaks around it, and a STUN value made only of spaces counts as a server. Such an address is easy to paste and hard to spot. Surrounding whitespace should be dropped from both URLs in what is saved and shown, and a whitespace-only STUN value should clear the list. Usernames and passwords must stay exactly as typed.

onViewFieldConfirmed takes the confirmed text and uses it as is. In the STUN_URL branch the only check is value.isNotEmpty(), and in the TURN_URL branch there is no check: value goes directly into the first argument of TurnDTO. Both branches then post the same raw value back to the parameters. Whitespace at either end therefore reaches storage and the screen's state. Whatever opens the connection probably does not expect it there, although how that code parses an address still has to be checked.

The STUN case has a second effect. An empty value is meant to clear the server list, but a single space is not empty, so isNotEmpty() is true and setStunServers receives a list holding one blank entry. A user who wipes the field and leaves a space behind believes the server is gone, while storage still has one. Swapping the check for isNotBlank() would fix only that case and would still store "h " with its trailing space. Trimming first covers both, because a whitespace-only value becomes empty and the existing check then does the right thing.

I trim inside the two URL branches and not once at the top of the function, since that would also alter TURN_USERNAME and TURN_PASSWORD. A space at the end of a password can be a real part of it, and silently removing it would break a correct login. A server address has no such use for outer whitespace. Each URL branch gets a local serverUrl that feeds both the storage call and postValue, so the stored value and the posted one cannot differ. The KDoc should state this distinction, because otherwise the untrimmed credentials look like an oversight.

Take "h" followed by a line break, confirmed as the STUN URL. At present setStunServers gets a list whose one entry includes the line break, and stunUrl is posted with it too. With trimming, both get "h". For a single space, the present result is a list with one blank entry, and the new result is an empty list with "" posted. For TURN with (h, u, p) stored, confirming "x " as the URL now writes ("x ", u, p) and will write ("x", u, p). A whitespace-only TURN URL ends up as an empty hostname with the username and password kept, which is what confirming an empty TURN URL already gives.

Whitespace in the middle of an address is left alone, because joining the pieces could invent a different host. Addresses already saved with stray whitespace stay that way until the user confirms the field again. A test should pin down the trimmed STUN and TURN URLs in both storage and parameters, the empty list for a whitespace-only STUN value, and a password with a trailing space that survives unchanged. The activity is already built with Robolectric in an existing test, so the same setup can probably serve here.

@@ -125,26 +125,33 @@
      * one and rebuilds it with only its own part changed; if nothing is stored yet, the other
      * parts become empty strings. Example: with stored (h, u, p), editing the username to x writes
      * (h, x, p).
+     *
+     * The STUN and TURN URLs are trimmed before they are stored and posted, because whitespace
+     * around a server address is never part of it. The username and password are kept exactly as
+     * typed, since a space can be a real part of a credential.
      */
     private fun onViewFieldConfirmed(eventData: CallRoutingTextViewField, value: String) {
         when (eventData) {
             CallRoutingTextViewField.STUN_URL -> {
-                // An empty value clears the STUN server list
+                val serverUrl = value.trim()
+                // An empty value clears the STUN server list, and so does one that held only
+                // whitespace before trimming
                 val stunUrls =
-                    if (value.isNotEmpty()) listOf(value) else listOf()
+                    if (serverUrl.isNotEmpty()) listOf(serverUrl) else listOf()
                 // Storage is written first, and postValue reaches the observers later on the main
                 // thread.
                 callRoutingPresenter.storageService.setStunServers(stunUrls)
-                callRoutingPresenter.parameters.stunUrl.postValue(value)
+                callRoutingPresenter.parameters.stunUrl.postValue(serverUrl)
             }
             CallRoutingTextViewField.TURN_URL -> {
+                val serverUrl = value.trim()
                 val turnSettings = callRoutingPresenter.storageService.getTurn()
                 val username = turnSettings?.username ?: ""
                 val password = turnSettings?.password ?: ""
                 // The URL goes into the first argument, the one the username and password branches
                 // read back as hostname.
-                callRoutingPresenter.storageService.setTurn(TurnDTO(value, username, password))
-                callRoutingPresenter.parameters.turnUrl.postValue(value)
+                callRoutingPresenter.storageService.setTurn(TurnDTO(serverUrl, username, password))
+                callRoutingPresenter.parameters.turnUrl.postValue(serverUrl)
             }
             CallRoutingTextViewField.TURN_USERNAME -> {
                 val turnSettings = callRoutingPresenter.storageService.getTurn()
